The tag editor's tag limit can be bypassed. It is only checked against the tag count from before an edit. Pasting several space-separated words at once, or typing quickly enough that one change carries more than one word, turns every finished word into a tag. With a limit of 3 and two tags present, pasting "c d e " leaves five tags, and the screen accepts more than it allows. Input should stop at the limit however it arrives. Extra words should be dropped, and the listener should hear about it just as it does when typing past the limit.

Today the limit is enforced by handleInputLimit, which runs at the start of the watcher's onTextChanged pass. It asks whether getTagCount() is already at or above mTagLimit. If so, it notifies the listener, replaces everything after the last tag with one space and returns true, which skips the cleanup and parsing. Otherwise removeHashesAndExtraSpaces and parseTags run, and parseTags turns every space-terminated word after the last tag into a span with no count check at all.

That works when words arrive one at a time. Typing "dog " as the third tag under a limit of 3 creates the span, and the next character typed is cut. It fails whenever a single change brings in more than one finished word. The check looks at the count before the change, and the parse that follows is unbounded. A paste of "c d e " onto "a b " passes the check with a count of 2. Then parseTags creates spans for c, d and e, and getTags hands back five tags to a screen that allows three.

The loophole is in parseTags, so the fix belongs there. While parsing user input, the loop has to stop as soon as the count reaches the limit. Whatever follows the tag that reached it has to be cut the same way handleInputLimit cuts input today: replaced by one space, with onTagsLimitReached fired. Loading through setTags must not be limited. It calls onTextChanged(false) precisely so that saved tag lists longer than the limit survive. So parseTags gets a flag, and onTextChanged passes its own handleInputLimit argument through.

I considered another approach: count the words in the editable area before parsing and reject the whole change if they would pass the limit. That throws away words that still fit. It also diverges from the current typing behaviour, where the word that reaches the limit is kept and only the excess goes. Parsing up to the limit and cutting the rest keeps the two paths consistent.

The cut must not misfire on ordinary typing. When the user types the space that finishes the last allowed word, the loop adds the span at index i, where text.charAt(i) is that space. The count now equals the limit. Nothing follows the space, so i + 1 equals text.length(). In that case parseTags just stops: it neither cuts nor notifies, and the text stays exactly as today. The cut happens only when i + 1 < text.length(). Because removeHashesAndExtraSpaces has already collapsed runs of spaces, anything after that single space must be a real character the user tried to add.

The replacement itself should be shared rather than copied. handleInputLimit already notifies the listener and calls text.replace(getEditableStart(), text.length(), " "). I move that into a small private helper that takes the editable and the offset to cut from. handleInputLimit calls it with getEditableStart(), and parseTags calls it with i, the end of the span it just made. Those are the same position, since the new span is now the last one. The "count is at or above a positive limit" test also moves into a helper, used by handleInputLimit, by parseTags and by applyAllTags. applyAllTags currently spells out the negation of that condition by hand. The limit rule then lives in one place.

Re-entrancy works as before. The cut happens inside onTextChanged while mChangingText is true, so the nested watcher call from text.replace skips processing. As today, it only sets mHasTextChangedAfterLastInit. After the cut, parseTags returns at once. The loop's index would be stale anyway, and nothing after the single space remains to parse.

Here is one example with a limit of 3, starting from "a b " with tags a (0–1) and b (2–3). Pasting "c d e " gives "a b c d e ". Today handleInputLimit sees 2 tags and does nothing, and parseTags creates c (4–5), d (6–7) and e (8–9), so getTagCount() returns 5 and no listener call happens. With the change, the span for c is created at i = 5 and the count becomes 3. Since 6 < 10, the text from 5 to 10 is replaced by " ", leaving "a b c " with three tags and one onTagsLimitReached call.

A second example shows typing is unchanged. From "a b c", typing a space gives "a b c " of length 6. The loop creates c at i = 5 and the count hits 3. Since i + 1 = 6 equals the length, nothing is cut and the listener stays silent, exactly as now. The next character typed then goes through handleInputLimit and is cut there, as it is today.

Pasting without a trailing space is covered too. "c d" onto "a b " gives "a b c d". The span for c is made at i = 5, and 6 < 7, so " d" becomes " ". Without the change, the trailing "d" would stay on screen as plain text until the next keystroke wiped it. In this case the new behaviour is also more consistent.

Cursor handling needs nothing new. text.replace shifts the selection as it already does in handleInputLimit, and onSelectionChanged keeps the cursor after the last tag. addSpanIfNotExists still removes stale spans in the word's range before counting. The count is read through getTagCount() after each span is added, so it always reflects the spans really present.

Some comments become wrong and need mending. The note in onTextChanged explains why setTags passes false; it should also say that normal input is now limited during parsing as well. The parseTags Javadoc gets a sentence on the limit with the pasted example. The comment in handleInputLimit can stay about the check before parsing. The listener's Javadoc still holds, since it fires each time input is cut at the limit, but I say that this includes the cut during parsing. No public method changes. setTagLimit, setTags, getTags, getTagCount, applyAllTags and the listener interface keep their signatures. The only change a caller notices is that getTagCount() can no longer exceed the limit through input, and onTagsLimitReached now also fires for a multi-word paste.

A test should pin down three cases. First, with a limit of 3 and two tags, appending "c d e " leaves exactly three tags, the text "a b c ", and one listener call. Second, typing the third word and its space leaves three tags with no listener call. Third, setTags with four tags under a limit of 3 still yields four. The existing test's assertion that the count is 3 fits naturally next to the first case.

@@ -207,8 +207,13 @@
      * Scans from the end of the last tag, and a run of non-space characters becomes a tag only
      * once a space follows it. For "cat dog" with no tags, "cat" gets a span from 0 to 3, while
      * "dog" stays plain until a space is typed.
-     */
-    private void parseTags() {
+     * <p>
+     * With respectLimit set, the scan stops as soon as the tag count reaches the limit. Anything
+     * typed or pasted after the tag that reached it is cut down to one space, so with a limit of
+     * 3, two tags and "c d e " pasted, only "c" becomes a tag and the text ends in "c ". When
+     * nothing but the finishing space follows that tag, the text is left as it is.
+     */
+    private void parseTags(boolean respectLimit) {
         Editable text = getText();
         if (!TextUtils.isEmpty(text)) {
             int spanStart = -1;
@@ -218,6 +223,15 @@
                     if (spanStart >= 0) {
                         addSpanIfNotExists(text, spanStart, i);
                         spanStart = -1;
+
+                        if (respectLimit && isTagLimitReached()) {
+                            // Spaces are already collapsed, so anything after this space is
+                            // input beyond the limit.
+                            if (i + 1 < text.length()) {
+                                cutInputAtLimit(text, i);
+                            }
+                            return;
+                        }
                     }
                 }
                 else {
@@ -237,10 +251,11 @@
                 selectTag(null);
 
                 // setTags passes false, so loaded tags are parsed even when there are more of them
-                // than the limit.
+                // than the limit. Otherwise the parse stops at the limit too, so several words
+                // arriving in one change cannot push the count past it.
                 if (!handleInputLimit || !handleInputLimit()) {
                     removeHashesAndExtraSpaces();
-                    parseTags();
+                    parseTags(handleInputLimit);
                 }
             } finally {
                 mChangingText = false;
@@ -252,20 +267,33 @@
         // Once the count reaches the limit, everything after the last tag is replaced by one
         // space. With a limit of 3 and three tags, typing "x" leaves just " " there. The hash and
         // space cleanup is skipped in that case.
-        if ((mTagLimit > 0) && (getTagCount() >= mTagLimit)) {
-            if (mOnTagsEditedListener != null) {
-                mOnTagsEditedListener.onTagsLimitReached();
-            }
-
-            Editable text = getText();
-
-            text.replace(getEditableStart(), text.length(),
-                    " ");
+        if (isTagLimitReached()) {
+            cutInputAtLimit(getText(), getEditableStart());
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether a positive limit is set and the tag count is at or above it.
+     */
+    private boolean isTagLimitReached() {
+        return (mTagLimit > 0) && (getTagCount() >= mTagLimit);
+    }
+
+    /**
+     * Notifies the listener and replaces everything from the given offset to the end by one
+     * space. The offset is the end of the last tag.
+     */
+    private void cutInputAtLimit(Editable text, int from) {
+        if (mOnTagsEditedListener != null) {
+            mOnTagsEditedListener.onTagsLimitReached();
+        }
+
+        text.replace(from, text.length(),
+                " ");
     }
 
     private void removeHashesAndExtraSpaces() {
@@ -485,7 +513,7 @@
     public void applyAllTags() {
         // The appended space commits the trailing word through the watcher. Nothing is appended at
         // the limit. A limit of 0 means no limit.
-        if ((mTagLimit <= 0) || (getTagCount() < mTagLimit)) {
+        if (!isTagLimitReached()) {
             getText().append(TagConstants.EDITOR_DELIMETER);
         }
     }
@@ -495,7 +523,8 @@
     }
 
     /**
-     * Called each time input is cut at the tag limit.
+     * Called each time input is cut at the tag limit, including when several words entered at
+     * once would pass it.
      */
     public interface OnTagsChangedListener {
         void onTagsLimitReached();
